When the list already shows messages and a later page comes back with status 3 (no records), the screen hides every loaded message and shows the empty view instead. A follow-up empty page should keep the loaded messages and simply end load-more.

In geneItems the status 3 branch always does the same thing. It builds or reuses noRecord, sets its tip from the "info" field, shows it, and sets mListView to GONE. That is right for the first page, where no messages exist at all. It is wrong for load-more. Load-more stays enabled whenever a status 1 page holds exactly 10 rows, because a status 1 page turns it off only when it holds fewer than 10. If the server then answers the next page with status 3, the user loses sight of rows already in items and sees an empty-state tip that is false.

The callback needs no flag to tell the two cases apart. onRefresh clears items before calling geneItems, so items is empty exactly when the response belongs to a fresh first page. A non-empty items list means the response continues a list already on screen. I put a separate branch ahead of the existing one, guarded by resultCode == 3 and a non-empty items list. That leaves the first-page empty handling untouched and avoids re-indenting it. The new branch only calls mListView.setPullLoadEnable(false). It does not toast the "info" text the way status 4 does. For status 3 that text is the empty-state tip, which would read oddly under a full list.

onLoad still runs after the branch, so the load-more spinner stops. onRefresh already re-enables load-more, so pulling to refresh starts paging again. A test should fake a first page of 10 rows and then a status 3 page. It should assert that items still holds 10 entries, the list view stays VISIBLE, and pull-load is disabled. A status 3 answer to a refresh should still show noRecord and hide the list.

Example: page one returns 10 messages, then page two returns status 3. Today the list goes GONE and the tip shows. With the new branch the 10 messages stay visible and load-more switches off. A refresh that returns status 3 with items empty still shows the empty view as before. The class header comment describes the callback as filling items or showing an empty view, so I reword it to cover the new case.

@@ -3,8 +3,8 @@
  * screen chosen by each message's action_type on tap. On create, though, it starts MainActivity
  * with 2 and finishes at once. When initView runs, initListView wires the list to onRefresh and
  * onLoadMore, which move the shared page counter and call geneItems. Its callback fills the shared
- * items list or shows an empty view, then onLoad stops the spinners. Results from opened screens
- * trigger onRefresh.
+ * items list, shows an empty view when a fresh list has no records, or ends load-more when a later
+ * page has none, then onLoad stops the spinners. Results from opened screens trigger onRefresh.
  */
 package com.cydavio.student.ui.member;
 
@@ -85,6 +85,10 @@
 							CommonUtils.logException(e);
 						}
 					}
+				}else if(resultCode == 3 && !items.isEmpty()) {
+					// No records on a later page: onRefresh clears items, so rows here came from
+					// earlier pages. Keep them on screen and only turn load-more off.
+					mListView.setPullLoadEnable(false);
 				}else if(resultCode == 3) {
 					// The empty view is built once and reused; its click hides it and restarts the
 					// refresh.
